The storeImage test only looks at what the bridge leaves behind: a file in the download folder and the toasts. It never checks that the bridge actually fetched anything from the loopback server. A stale file or a failure toast raised before any request goes out would still pass. The shared serving helper should be able to report which paths it was asked for, without changing anything for the sound test that already uses it. The storeImage test should then confirm that both the image and the missing path were really requested.

The serve helper starts an HttpServer on the loopback with a single context at "/". It compares each request's path with the one it was given, answers 200 with the bytes or 404 with no body, and closes the exchange. Nothing about the request outlives the handler. The test can see the outcome of storeImage, meaning the saved file and the toasts, but it cannot see the traffic that should have produced them.

That is a real gap. The success path is covered fairly well by the non-empty file. The failure path rests only on getTextOfLatestToast equalling the download-failed text. A bridge that rejected the missing URL before connecting, or failed on something unrelated to the 404, would show the same toast. The test would then pass without ever reaching the server's 404 branch.

I want the helper to record every requested path, found or not, and the test to assert against that record. The sound test calls StoreImageTest.serve("/beep.mp3", sound) with exactly two arguments and only uses the returned server, so the two-argument form has to stay as it is. I keep it as an overload that delegates to a new three-argument form taking the list to append to. The two-argument form passes a fresh ArrayList that nobody reads, so callers that don't care see no change. The lookup is the same, the status codes are the same, and the body is written the same way.

I considered two other shapes. A counter would only say that something was requested, not what. Returning a small holder with both the server and the paths would break the existing caller, which assigns the result to an HttpServer. Passing the list in keeps the return type and lets each test pick its own list.

Threading is the main edge case. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so the list must tolerate adds from another thread. The test supplies a CopyOnWriteArrayList. The helper's doc comment says the list should be safe to add to from the server's thread, and the delegating overload's ArrayList is fine because only the handler touches it. Ordering matters too. The path is added before sendResponseHeaders, so the add always happens before the client can read the answer. The existing test already reads the download folder right after storeImage returns, without waiting, so it already relies on storeImage finishing its work before returning. Recording before responding means that by the time storeImage has seen the 200 or the 404, the path is already in the list. That is the same guarantee the file check relies on.

The lambda now reads the path once into a local, requested. That local feeds both the record and the existing equals(path) comparison, so the comparison is unchanged. A query string would not reach the list, because getPath drops it just as the comparison already did.

Walking through the test: after storeImage(base + "/pic.png"), the list holds "/pic.png" and the test asserts that it contains it. Today nothing can be asserted at that point. After storeImage(base + "/missing.png"), the server reaches its 404 branch because "/missing.png" does not equal "/pic.png", and the list holds "/missing.png" as well. The new assertion pins that the failure toast follows a real request that was answered 404, not one the bridge never made. I use contains rather than an exact list so the test does not start depending on whether the bridge makes one request or follows with others. The point is that the loopback server was reached for each URL.

No existing check is loosened. The file count, the non-empty length, showedToast for the downloading text and the latest-toast comparisons all stay where they are. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library. The class comment still holds, since serve is still shared with the sound test.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 
 import obdavo.framework.Resources.StringRes;
@@ -29,11 +32,23 @@
 
     /** Serves the bytes at the path on the loopback; any other path answers 404. */
     static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(path, body, new ArrayList<>());
+    }
+
+    /**
+     * Serves the bytes at the path on the loopback like serve above, and appends the path of every
+     * request, found or not, to requests before answering it; requests should be safe to add to
+     * from the server's thread.
+     */
+    static HttpServer serve(String path, byte[] body, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; the context at /
         // takes every path.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", http -> {
-            boolean found = http.getRequestURI().getPath().equals(path);
+            String requested = http.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has read the answer finds it listed.
+            requests.add(requested);
+            boolean found = requested.equals(path);
             // A length of -1 sends the 404 with no body.
             http.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) http.getResponseBody().write(body);
@@ -48,11 +63,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a real 2x2 PNG so the served bytes form a valid image.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = serve("/pic.png", png.toByteArray());
+        // Every path the server is asked for, added from the server's own thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/pic.png", png.toByteArray(), requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         MainActivity activity = start();
         MainActivity.JsBridge bridge = bridge(activity);
         bridge.storeImage(base + "/pic.png");
+        // The image must really have been fetched from the loopback server.
+        assertTrue(requests.contains("/pic.png"));
         // The file list is read right after storeImage returns, with no idle or wait, and must
         // hold one non-empty file.
         File[] saved = new File(Environment.getExternalStorageDirectory(),
@@ -65,6 +84,8 @@
         assertEquals(activity.getString(StringRes.toastMessageDownloadSuccess), ShadowToast.getTextOfLatestToast());
 
         bridge.storeImage(base + "/missing.png");
+        // The failure must follow a real request that the server answered with 404.
+        assertTrue(requests.contains("/missing.png"));
         assertEquals(activity.getString(StringRes.toastMessageDownloadFailed), ShadowToast.getTextOfLatestToast());
         server.stop(0);
     }
